A player who buys through SMS right after the game starts often gets nothing: if the BluePay SDK has not yet reported a successful init, the SMS payment is silently skipped, with no SDK call and no callback to Lua. Init is asynchronous and on newer Android it even waits for the phone-state permission, so this window is real. SMS purchases requested while init is still running should be held and started once init succeeds. The same order should not be started twice. If init fails or the permission is refused, behaviour should stay as today.

Today `payBySMS` checks `initFlag` once. If the flag is set, it calls `BluePay.getInstance().payBySMS` with currency "THB", the price as a string, and the shared `payCallBack`. If the flag is not set, the method does nothing at all. The comment above the check says so plainly: a payment made before the SDK reports code "200" is skipped with no callback to Lua. `initFlag` only becomes true inside the `initComplete` callback passed to `Client.init`. That callback arrives some time after `initBlueSDK` runs. On Android M and later it may arrive much later still, because if READ_PHONE_STATE is not yet granted, `initBlueSDK` only runs once `permissionResult` sees it granted.

So there is a window after startup where a purchase is thrown away without trace. The cash-card and wallet methods do not check `initFlag` at all, so the gap is specific to SMS. The header comment of the class already singles out `payBySMS` as the only method that waits on `initFlag`. The feature is to make that waiting real: remember the request and start it when the init result arrives.

I need to tell "init still running" apart from "init finished without success". Only the first case should hold the payment. If init ends with "404" or another non-200 code, `initFlag` stays false and nothing will ever start the payment. Queueing in that state would grow a list forever. So I keep a second flag, `initFinished`. It is cleared when `initBlueSDK` starts and set when the result has been handled. `payBySMS` then works as follows. If `initFlag` is true, the payment starts as today. If init has not finished, the request is queued. If init has finished without success, the request is skipped exactly as now.

The queued request needs only what the SDK call uses: `orderId`, `price` and `productName`. The existing call never passes `customerId`, so a small private static holder with those three fields is enough. I move the SDK call itself into a private `startSmsPayment`. The direct path and the deferred path then share one copy of the currency, the price-to-string conversion, the `0` and `true` arguments and `payCallBack`, so they cannot drift apart. The comment about price scaling and the unused `customerId` moves with that call.

I considered reporting the held or dropped payment to Lua through `BPBridge.callLuaPayCompleteCallbackMethod`. That would mean inventing a result code that the Lua side has never seen. The result string is passed straight from `msg.getCode()` today, and scripts probably switch on those values. I do not want to change what Lua receives. A dropped payment therefore stays silent, as a skipped one is now, and the only visible difference is that payments made during init now go through.

Flushing happens in a helper, `settlePendingSmsPayments`, called from `initComplete` after `BPBridge.callLuaInitCompleteCallbackMethod`. Lua therefore hears the init result before any held purchase starts, the same order as if the player had tapped after init. Under the lock the helper sets `initFinished`, copies the queue if `initFlag` is true, and clears it in either case. Outside the lock it starts each copied payment, each inside its own try/catch. One failing call therefore does not stop the others, and an SDK callback that re-enters the plugin cannot deadlock on the list.

Threading needs some care. `payBySMS` is probably called from the Cocos GL thread through `BPBridge`. `initComplete` is probably delivered on the main thread or an SDK thread. I use the list itself as the monitor. `payBySMS` reads `initFlag` and `initFinished` and enqueues inside one synchronized block, and the settle helper updates `initFinished` and drains inside the same monitor. `initComplete` writes `initFlag` before the helper takes the lock, so the write is visible to any later `payBySMS` that takes it too. Two orderings are possible. If a payment is enqueued before the settle, it is drained. If it arrives after the settle, it sees `initFlag` true and goes direct. Either way, no request is lost between the check and the flush.

Permission denial is the other way init can end without a result. When `permissionResult` gets READ_PHONE_STATE with a result other than granted, `initBlueSDK` never runs and no `initComplete` will come. In that branch I call the same settle helper. With `initFlag` false it drops whatever was queued and marks init as finished, so later SMS purchases are skipped as they are today. If `init` is called again and the permission is then granted, `initBlueSDK` clears `initFinished` and queueing works again.

Duplicates are a real risk once requests are held. The order id comes from the game server and is meant to be unique. A player who taps twice while nothing seems to happen would queue the same order twice, and then get charged twice when init completes. Before queueing I check for an entry with the same `orderId`, using `TextUtils.equals` so a null id does not throw, and ignore the repeat. Direct calls after init are left alone, because that path is unchanged today and the SDK or server owns it.

The catch branch in `initComplete` keeps `initFlag` at its previous value, and the settle helper honours that. If a second init attempt throws after an earlier success, `initFlag` is still true, so no payment is held and each one still starts directly. If nothing had succeeded, they are dropped. In `onDestroy` I clear the queue before `Client.exit()`, so a payment held for a dead activity is not started against a torn-down client by a late callback.

Two examples with the values `BPBridge` passes. It calls `payBySMS(orderId, userId, price * 100, "coin")`, so a price of 30 arrives as 3000. Suppose order "A1" arrives before init completes. Under the present lines nothing happens and Lua never hears back. Under the new lines "A1" is queued. When `initComplete` gets "200", Lua first receives `true, "success"`, and then the SDK gets `payBySMS` with "A1", "THB", "3000", 0, "coin", true and `payCallBack`. Its result reaches Lua through the usual pay callback.

Now suppose the same "A1" is requested twice during init and init returns "404". Today both calls are skipped. With the change, the second call is ignored as a duplicate, and the single held entry is dropped when "404" sets `initFlag` false. Lua receives `false, "failed"` for init and nothing for the payment, the same as today.

Besides the method bodies, the change touches several other places. The imports need `java.util.ArrayList` and `java.util.List`. The new fields go next to `initFlag`. The `payBySMS` comment that promises a silent skip before "200" becomes false and has to be rewritten. The class header should say that SMS requests made during init are held. Every public signature stays as it is, so `BPBridge`, `AppActivity` and the plugin lookup in the test are unaffected.

A test should pin down several cases. A call before `initComplete` starts exactly one SDK payment after a "200" result, and only after the Lua init callback. A repeated order id during init starts only one payment. A "404" or a denied READ_PHONE_STATE drops held requests and makes later calls skip. A call after success still goes straight to the SDK.

@@ -3,8 +3,9 @@
  * client, and starts SMS, wallet and cash-card payments. init leads to initBlueSDK either directly
  * or, on Android M and later, after READ_PHONE_STATE is granted through permissionResult. The SDK
  * init result sets initFlag and is reported to Lua via BPBridge. Every payment reports through the
- * shared payCallBack to BPBridge's pay callback. Only payBySMS waits on initFlag; the cash-card
- * and wallet methods call the SDK whatever its state.
+ * shared payCallBack to BPBridge's pay callback. Only payBySMS waits on initFlag: a request made
+ * while init is still running is held and started once init succeeds. The cash-card and wallet
+ * methods call the SDK whatever its state.
  */
 package com.garsario.th.core.bp;
 
@@ -30,6 +31,9 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BPPlugin extends LifecycleObserverAdapter implements IPlugin {
 
     /**
@@ -46,6 +50,15 @@
      * Set once the BluePay SDK reports a successful init.
      */
     private boolean initFlag = false;
+    /**
+     * Set once the init result has been handled, or the phone-state permission was refused;
+     * cleared whenever a new SDK init starts. Guarded by pendingSmsPayments.
+     */
+    private boolean initFinished = false;
+    /**
+     * SMS payments requested while the SDK init is still running, in request order.
+     */
+    private final List<PendingSmsPayment> pendingSmsPayments = new ArrayList<PendingSmsPayment>();
     /**
      * When false, payCallBack blanks its readable message, so only the result code goes on.
      */
@@ -107,23 +120,85 @@
                          int price,
                          final String productName) {
         try {
-            // A payment made before the SDK reports code "200" is skipped with no callback to Lua.
+            // A payment made while the SDK init is still running is held and started once the SDK
+            // reports code "200"; a repeated order id is held only once. After init has finished
+            // without success, or the phone-state permission was refused, the payment is skipped
+            // with no callback to Lua.
+            synchronized (pendingSmsPayments) {
+                if (!initFlag) {
+                    if (!initFinished && !isSmsPaymentPending(orderId)) {
+                        pendingSmsPayments.add(new PendingSmsPayment(orderId, price, productName));
+                    }
+                    return;
+                }
+            }
+            startSmsPayment(orderId, price, productName);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void startSmsPayment(String orderId, int price, String productName) {
+        BluePay sdkPay = BluePay.getInstance();
+        // Price arrives already scaled by BPBridge and is sent as a string with currency
+        // "THB"; customerId is not passed to this SDK call.
+        sdkPay.payBySMS(Cocos2dxActivityWrapper.getContext(),
+                orderId,
+                "THB",
+                price + "",
+                0,
+                productName,
+                true,
+                payCallBack);
+    }
+
+    /**
+     * Must be called while holding pendingSmsPayments.
+     */
+    private boolean isSmsPaymentPending(String orderId) {
+        for (PendingSmsPayment payment : pendingSmsPayments) {
+            if (TextUtils.equals(payment.orderId, orderId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks init as finished, then starts the held SMS payments if initFlag is set, or drops them
+     * otherwise. The SDK is called outside the lock.
+     */
+    private void settlePendingSmsPayments() {
+        List<PendingSmsPayment> ready = new ArrayList<PendingSmsPayment>();
+        synchronized (pendingSmsPayments) {
+            initFinished = true;
             if (initFlag) {
-                BluePay sdkPay = BluePay.getInstance();
-                // Price arrives already scaled by BPBridge and is sent as a string with currency
-                // "THB"; customerId is not passed to this SDK call.
-                sdkPay.payBySMS(Cocos2dxActivityWrapper.getContext(),
-                        orderId,
-                        "THB",
-                        price + "",
-                        0,
-                        productName,
-                        true,
-                        payCallBack);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+                ready.addAll(pendingSmsPayments);
+            }
+            pendingSmsPayments.clear();
+        }
+        for (PendingSmsPayment payment : ready) {
+            try {
+                startSmsPayment(payment.orderId, payment.price, payment.productName);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * An SMS payment requested before the SDK init finished, kept until the init result arrives.
+     */
+    private static class PendingSmsPayment {
+        final String orderId;
+        final int price;
+        final String productName;
+
+        PendingSmsPayment(String orderId, int price, String productName) {
+            this.orderId = orderId;
+            this.price = price;
+            this.productName = productName;
         }
     }
 
@@ -238,11 +313,18 @@
      */
     @Override
     public void onDestroy(Activity activity) {
+        synchronized (pendingSmsPayments) {
+            pendingSmsPayments.clear();
+        }
         Client.exit();
     }
 
 
     private void initBlueSDK() {
+        // A new init is running, so SMS payments are held again until its result arrives.
+        synchronized (pendingSmsPayments) {
+            initFinished = false;
+        }
         // Result codes: "200" sets landscape and card-loading display and enables payBySMS; "404"
         // clears initFlag; any other code leaves initFlag unchanged but produces a detailed
         // message.
@@ -276,6 +358,10 @@
                 // Lua receives initFlag as the support flag, whichever branch ran.
                 BPBridge.callLuaInitCompleteCallbackMethod(initFlag, resultMessage);
 
+                // After Lua hears the result, SMS payments held during init are started if
+                // initFlag is set, or dropped otherwise.
+                settlePendingSmsPayments();
+
             }
         });
     }
@@ -317,6 +403,10 @@
                     if (permission.equals(Manifest.permission.READ_PHONE_STATE)) {
                         if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                             initBlueSDK();
+                        } else {
+                            // Without this permission the SDK init never starts, so SMS payments
+                            // held for it are dropped and later ones are skipped.
+                            settlePendingSmsPayments();
                         }
                     }
                     // A granted SEND_SMS triggers no further action here.
